On the contacts screen, the online section and the section for everyone else always list every contact they hold. With a long list there is no way to fold one away, so whoever wants the second section has to scroll past the whole first one every time.

Let people tap a section header to hide or show its contacts. The header and its count should stay put, with a visual cue for whether the section is open. Both sections start open, and the choice should survive rotation. Screen readers should be able to tell which state a section is in.

Today each section is a header item followed directly by its contacts. The online header is formatted with `online.size` and the other with `all.size`, and right after each comes an `items` call over the complete list. Nothing between header and rows can hold the rows back. `SectionHeader` itself is only a padded `Text` that takes a title, so it neither reacts to a tap nor has a state to show.

The cost grows with the number of contacts. Take 30 people online and 5 others: the present lines give one header, 30 rows, a second header and 5 rows, and the second header always sits below those 30 rows. Since the split is already there, letting the person fold a section is the natural next step, and it needs no new data.

I keep two booleans, `onlineExpanded` and `allExpanded`, both starting at true, so the first view lists exactly what it lists now. They belong in `AminContactsView`, next to the partition, and not inside the header. The rows that depend on the state are emitted by the list, not by the header composable. A header that scrolls off screen can also leave composition, and I don't want the section's state tied to that.

I use `rememberSaveable` over plain `remember` because a rotation recreates the activity, and a section that springs open again at that moment would feel broken. Two booleans cost almost nothing to save. I don't store them any longer than that: this is a viewing choice for the current screen, not a setting, and a persistent preference would need storage this screen has no reason to own.

For the rows, each `items` call receives its list through `takeIf` on the matching flag followed by `orEmpty()`. An open section passes its full list and a folded one passes an empty list, so only the rows go away. The header item sits before that call and keeps its key and its count. Wrapping the calls in another `if` would do the same job with one more level of nesting around unchanged row code, so I prefer the shorter form. Filtering inside the partition would be wrong, because the counts come from those lists and would drop to zero.

With the same 30 and 5 contacts, folding the online section leaves its header still formatted with 30, then the other header with 5 and its 5 rows: 7 entries where there are 37 now. For a small case, let A be online, B have no presence entry and C be offline. Now the list is a header with 1, A, a header with 2, B and C. With the second section folded it becomes a header with 1, A and a header with 2.

Presence can change while a section is folded. If B comes online while the online section is closed, B leaves the open section and is counted in the closed one. The row disappears from view, but the online count goes from 1 to 2, which is the honest result. If nobody is online, the `isNotEmpty()` check hides that header altogether, yet the flag lives outside the check, so the section comes back in the state the person chose. Opening it automatically would override an explicit choice, so I leave that alone.

`SectionHeader` gains an `isExpanded` parameter and a nullable `onToggle`, both with defaults, so any call that passes only a title still compiles and gets a plain heading with the same text style and padding. The layout becomes a full-width `Row`, with the title taking the remaining width. When a toggle is supplied, the row is clickable across its whole width, with the padding placed after the click modifier so that the padded area responds too. A chevron at the end points up while the section is open and down while it is folded.

The chevron alone says nothing to a screen reader. Describing it in words would need new string resources, and those lie outside this code. Compose already has `expand` and `collapse` semantics actions, and accessibility services use them to report the state, so the header exposes whichever one applies. Both call the same toggle and return true. The icon then keeps a null content description, since it would only repeat what the semantics express.

A test should render A, B and C and check that all three appear at first. It should then click the second header and check that B and C are gone while A and both headers with their counts remain, and that a second click brings the rows back. It is also worth pinning that folding one section leaves the other alone, that the state survives a saved-state restoration, and that an open header offers the collapse action while a folded one offers expand. Finally, a header given only a title should have no click action.

@@ -26,7 +26,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +79,10 @@
     val (online, all) = remember(list, map) {
         list.partition { map[it.userId]?.online == true }
     }
+    // Held here and not in the headers, so a section keeps its state while its header is scrolled
+    // away or absent. Both sections start open.
+    var onlineExpanded by rememberSaveable { mutableStateOf(true) }
+    var allExpanded by rememberSaveable { mutableStateOf(true) }
     // Called unconditionally on every composition, as a remembered launcher must be, and used as
     // the click handler of the scan row.
     val onScanQrClick = rememberAminScanLauncher()
@@ -137,9 +148,14 @@
         // contacts it is formatted with 3.
         if (online.isNotEmpty()) {
             item(key = "h-online") {
-                SectionHeader(stringResource(R.string.amin_contacts_online_now, online.size))
-            }
-            items(online, key = { it.userId }) { c ->
+                SectionHeader(
+                    title = stringResource(R.string.amin_contacts_online_now, online.size),
+                    isExpanded = onlineExpanded,
+                    onToggle = { onlineExpanded = !onlineExpanded },
+                )
+            }
+            // A collapsed section keeps its header and count, and only its rows are left out.
+            items(online.takeIf { onlineExpanded }.orEmpty(), key = { it.userId }) { c ->
                 ContactRow(
                     contact = c,
                     presence = map[c.userId],
@@ -150,9 +166,13 @@
         }
         if (all.isNotEmpty()) {
             item(key = "h-all") {
-                SectionHeader(stringResource(R.string.amin_contacts_all, all.size))
-            }
-            items(all, key = { it.userId }) { c ->
+                SectionHeader(
+                    title = stringResource(R.string.amin_contacts_all, all.size),
+                    isExpanded = allExpanded,
+                    onToggle = { allExpanded = !allExpanded },
+                )
+            }
+            items(all.takeIf { allExpanded }.orEmpty(), key = { it.userId }) { c ->
                 ContactRow(
                     contact = c,
                     presence = map[c.userId],
@@ -211,14 +231,52 @@
     }
 }
 
-@Composable
-internal fun SectionHeader(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 4.dp),
-        style = ElementTheme.typography.fontBodyMdMedium,
-        color = ElementTheme.colors.textSecondary,
-    )
+/**
+ * Without onToggle this is a plain title. With it, the whole header is the touch target and ends
+ * in a chevron; the state reaches accessibility services through the expand and collapse actions,
+ * so the chevron has no content description.
+ */
+@Composable
+internal fun SectionHeader(
+    title: String,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = action) else expand(action = action)
+            }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = ElementTheme.typography.fontBodyMdMedium,
+            color = ElementTheme.colors.textSecondary,
+        )
+        if (onToggle != null) {
+            Icon(
+                imageVector = if (isExpanded) CompoundIcons.ChevronUp() else CompoundIcons.ChevronDown(),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = ElementTheme.colors.iconSecondary,
+            )
+        }
+    }
 }
 
 /**
